The trading fees screen always shows the general fees title in its toolbar, whoever opens it. A host that presents it in a narrower context, such as from within trading, has no way to give it a more fitting heading. Let the host choose the title when it creates the screen, using one of the app's string resources. The choice should still hold after the system recreates the screen. Hosts that create the screen as they do today, or that give no usable resource, must keep getting the current fees title.

The title comes from getTitle, which returns Commons.getString(R.string.fees_text) unconditionally. Nothing in the fragment takes input from its host, so every place that opens it gets the same heading. That is reasonable for a general fees section, but the class comment says this screen shares its state with other fee screens, and a host may well want to say which fees it is showing. The gap is small and sits entirely in how this fragment names itself.

I want the choice to be made at creation and to live in the fragment's arguments. A plain constructor parameter looks shorter, but when the system restores a fragment it normally uses the no-argument constructor, so a title passed that way would either be lost or break restoration. A settable property has a similar flaw: the host would have to remember to set it again after every recreation. The framework saves and restores arguments, so a value stored there outlives the instance that first received it.

A factory on the companion object is the natural entry point, because it keeps the argument key private and leaves the constructor alone. That matters, since TradingActivity adds the screen with TradingFeesFragment() and must keep compiling and showing the same title. BaseToolbarFragment also has a branch on the TradingFeesFragment type. The factory returns that very class rather than a subclass or a wrapper, so the type check still matches.

I pass a string resource id rather than finished text. The current title is already resolved from a resource through Commons.getString, so an id fits the same path and the method keeps a single return. It also means the wording is looked up whenever the title is asked for, instead of being frozen in saved state in whatever language was active when the screen opened. The cost is that a host cannot pass text built at run time, such as a heading with a market name in it; I accept that, since a fixed label per context is the need here.

The value has to be read lazily. While the fragment is being constructed its arguments are still null, because the factory can only attach them afterwards, so a property initialised at that moment would always settle on the default. A getter that looks at the arguments on each call avoids this. The base class probably asks for the title while setting up the toolbar, well after the arguments are in place, but I should confirm that it does not ask during construction.

Absence takes three forms and all should end in the same place. The arguments can be null when the plain constructor is used, the key can be missing if someone sets other arguments, and the id can be 0, which Android treats as no resource. Bundle.getInt already yields 0 for a missing key, so treating 0 as no title covers the last two together, and the null-safe call covers the first. Without the 0 check, that id would go to the resource lookup, which would most likely fail.

Take TradingFeesFragment() first. Its title is the text of R.string.fees_text today, and it stays so, because null arguments lead to the fallback. Now suppose a host has a resource of its own with id 0x7f120045. At present there is nowhere to hand it over, and the heading is the general one regardless. With the factory, that id goes into the arguments, the getter returns 0x7f120045, and getTitle resolves it. Passing 0 to the factory gives R.string.fees_text again.

Tests should pin the fallback for a plainly constructed fragment and for an id of 0, plus a custom id reaching the title. The most valuable one recreates the hosting activity and checks that the custom title is still there, since that is the reason for using arguments at all. The class comment should mention the option too, so that someone adding a new host finds it.

@@ -4,6 +4,9 @@
  * given to the base class and is cached in fragmentView across recreations. onViewCreated binds
  * the cached or new view, then routes the model's error message events to a snackbar and its error
  * type events to the base error display.
+ *
+ * The toolbar title is the general fees title unless the host picks another one by creating the
+ * fragment through newInstance. The choice is kept in the fragment arguments.
  */
 package com.talvara.kinesisapp.ui.fees.fragments
 
@@ -29,12 +32,22 @@
     private val feesViewModel: FeesViewModel by activityViewModels()
     private lateinit var binding: FragmentTradingFeesBinding
 
+    /**
+     * String resource of the toolbar title: the one chosen by the host, or the general fees title
+     * when there is none. Read on every call because the arguments are not set yet while the
+     * fragment is being constructed.
+     */
+    private val feesTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, NO_TITLE_RES)
+            ?.takeIf { it != NO_TITLE_RES }
+            ?: R.string.fees_text
+
     override fun initComponent(appComponent: KinesisAppComponent) {
 
     }
 
     override fun getTitle(): String {
-        return Commons.getString(R.string.fees_text)
+        return Commons.getString(feesTitleRes)
     }
 
     override fun onCreateView(
@@ -72,4 +85,26 @@
             }
         })
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "trading_fees_title_res"
+
+        // Android never assigns 0 to a resource, and Bundle returns it for a missing key.
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Creates the screen with a toolbar title chosen by the host. Hosts that are happy with
+         * the general fees title can keep using the constructor.
+         *
+         * @param titleRes string resource id of the title; 0 means the general fees title
+         */
+        fun newInstance(titleRes: Int): TradingFeesFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+
+            return TradingFeesFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
